The rest countdown ignores what happens to its screen. When the user leaves the app during a rest, the timer keeps running and can report the end of the rest to the host while nothing is on screen. When the screen is rebuilt, for example by rotation, the rest starts again at its full length, even if the exercise description had stopped it. The countdown should stand still while the rest screen is not in the foreground and continue from the seconds that were left, with added time kept. A rest stopped by skipping or by the description must not restart by itself.

The countdown is tied to the wrong moments of the fragment's life. `onViewCreated` sets `maxSeconds` and `remainingSeconds` from the REST_TIME preference and immediately calls `startTimer`. After that, the only lifecycle callback that touches the timer is `onDetach`, which cancels it. Going to the background does not detach a fragment, so a `CountDownTimer` started in `onViewCreated` carries on while the user is in another app.

That matters most at the end of the rest. `onFinish` sets the bar to 0 and calls `listener!!.onRestFinished()` as long as the listener is set, and `onDetach` is where the listener is cleared. `WorkoutActivity` implements that listener and opens rests with `show(RestFragment())`, so it probably answers the end of a rest by swapping fragments. Doing that after the activity has saved its state is risky, and even when it works the workout has moved on without the user.

The second half of the problem is the rebuild. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a restored fragment reads the preference again and starts from the top. Any seconds already rested are forgotten, and so is the time gained through the add-time button, which raises both the maximum and the seconds left. The description branch is also affected: it cancels the timer and sets the paused flag, but a rebuilt view starts the timer regardless.

Take a rest of 20 seconds with 5 left when the user presses Home and returns 30 seconds later. Under the present lines the timer reaches `onFinish` after about 5 seconds, and `onRestFinished` goes to the host in the background. With the new lines `onPause` stops the timer, `remainingSeconds` stays at 5, and `onResume` starts a timer for 5 seconds. The host hears about the end only once those seconds have passed in front of the user.

Now take a rest that was extended once, so it stands at 23 of 35 when the device rotates. Today the rebuilt fragment reads "20" from the preference and shows 20 of 20. With the new lines `onSaveInstanceState` stores 35 and 23, `onViewCreated` reads them back instead of the preference, and the bar shows 23 of 35 before the countdown goes on from 23.

Stopping in `onPause` and starting in `onResume` is not enough alone, because `onResume` has to know whether there is anything to continue. Checking `countDownTimer` for null does not answer this: it is null after a skip, after opening the description, and after an ordinary pause. I therefore need a separate flag, `countdownActive`, that says whether the rest should be counting whenever the screen is up. Skip, description and a finished timer clear it, while pausing leaves it alone.

I considered reading the paused flag from the view model instead of keeping my own. The description branch does set it through `viewModel.setPaused(true)`, but it says nothing about a skipped or finished rest, and a view model does not outlive the process by itself. A boolean in the fragment covers all three cases and can be stored next to the two numbers.

`startTimer` is the other entry point to guard. `startRest` calls it, and `ExerciseChangeObserver` holds a reference to the fragment and probably calls `startRest` when the workout state changes. Live data can be delivered when the fragment is started but not yet resumed, so a call may arrive before `onResume`. In that situation `startTimer` updates the bar and sets `countdownActive`, but creates no timer; `onResume` then does so. Without this check, the observer could start a background countdown again.

I choose `onPause` over `onStop` deliberately. On older Android versions the state can be saved before `onStop`, which would leave a gap where `onFinish` could still reach the host too late. The price is that the countdown also stands still when another activity partly covers the screen, or in multi-window mode where the app is visible without focus on older versions. For a rest timer I accept that. The description is a dialog shown in the same activity, so opening it does not pause the fragment, and its branch still has to stop the timer itself.

The last second needs care. The seconds are floored, so during the final second `remainingSeconds` is already 0 while the timer is still running. Resuming with a duration of 0 makes `CountDownTimer.start()` call `onFinish` synchronously, inside `onResume`, where the host may not be able to change fragments yet. So if 0 seconds are left of a rest with a positive maximum, `onResume` runs one more second. A rest configured as "0" keeps its zero duration and still ends at once when the screen comes up.

Because the count is kept in whole seconds, each pause can lose a fraction of a second. For example, leaving with 8.4 seconds remaining continues from 8. I could store milliseconds, but `remainingSeconds` is a public property and the existing restarts already take their length from it. A second source of truth would have to be kept in step with it, for a gain that hardly anybody notices.

Saving has a small trap as well. A fragment can be asked to save its state before its view has ever been built, and then both numbers are still 0. Writing those would make the next `onViewCreated` restore an empty rest. I therefore write the keys only when `maxSeconds` is above 0, and `onViewCreated` falls back to the preference when the remaining seconds are missing from the bundle. A fresh `RestFragment` has no such keys, so it still begins at the configured length.

Skip and description contain the same cancel-and-null steps, and `onPause` needs them a third time, so they move into one private helper, `stopTimer`, which `startTimer` uses too. Video handling is left as it is: `onResume` brings back only the countdown. One thing still has to be checked in the host: if it shows a new `RestFragment` on every recreation instead of letting the fragment manager restore the old one, the saved numbers never reach the new instance.

A test should pin down the two examples, asserting that no tick or finish reaches the listener between pause and resume, and that 23 of 35 survives a recreation. It should also open the description, pause and resume, and check that the bar does not move, then repeat this across a recreation with the workout state left unchanged. Two more cases are worth having: skipping followed by a pause and resume must report `onRestFinished` exactly once, and a pause during the last second must lead to one finish after the return, not during `onResume`.

@@ -5,6 +5,10 @@
  * through RestFragmentListener; skipping reports the end at once. The add-time button raises both
  * the maximum and the seconds left, then restarts the timer. The WorkoutViewModel, shared with the
  * activity, supplies the exercise counter and the paused flag.
+ *
+ * The countdown runs only while the fragment is resumed. Leaving the screen stops it, and coming
+ * back continues from the seconds left. The progress of the rest is kept in the saved instance
+ * state, so a recreated fragment goes on where the old one stopped instead of reading REST_TIME.
  */
 package com.altevan.yoga.yogaforbeginners.fragment
 
@@ -53,10 +57,17 @@
     lateinit var preferences: PreferenceHelper
 
     /**
-     * Each startTimer call replaces this. Skip and description set it to null, while onDetach only
-     * cancels it.
+     * Each startTimer call in the resumed state replaces this. Skip, description and onPause set it
+     * to null, while onDetach only cancels it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the rest should be counting whenever the fragment is resumed. Skip, description
+     * and the end of the rest clear it; onPause leaves it alone, so onResume can tell a rest that
+     * was interrupted from one that was stopped on purpose.
+     */
+    private var countdownActive = false
 
     /**
      * Whole seconds left. onTick keeps it in step with the timer, and the add-time button uses it
@@ -82,8 +93,12 @@
         mRestTimeProgress!!.setProgress(remainingSeconds)
         // Cancelling the old timer first keeps two timers from ticking and reporting at the same
         // time.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
+        stopTimer()
+        countdownActive = true
+        // A call can arrive while the fragment is not in the foreground. The bar is up to date by
+        // now, and onResume starts the timer from remainingSeconds.
+        if (!isResumed) {
+            return
         }
         countDownTimer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -99,6 +114,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the report, so a later onResume cannot run this rest again.
+                countdownActive = false
                 // The bar is set to 0 whatever the last tick showed, then the end is reported.
                 mRestTimeProgress!!.setProgress(0)
                 if (listener != null) {
@@ -111,7 +128,7 @@
 
     /**
      * Restarts the countdown from remainingSeconds along with the rest video; videoUri is lateinit
-     * and must be assigned first.
+     * and must be assigned first. If the fragment is not resumed, the countdown waits for onResume.
      */
     fun startRest() {
         startTimer(remainingSeconds)
@@ -135,21 +152,17 @@
             // Ends the rest early: the timer is cancelled and the finish is reported here, so the
             // timer's own onFinish does not run.
             R.id.mSkipRest -> {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                    countDownTimer = null
-                }
+                countdownActive = false
+                stopTimer()
                 if (listener != null) {
                     listener!!.onRestFinished()
                 }
             }
 
-            // The timer is cancelled and nulled, and this branch does not restart it.
+            // The timer is cancelled and nulled, and neither this branch nor onResume restarts it.
             R.id.mDescription -> {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                    countDownTimer = null
-                }
+                countdownActive = false
+                stopTimer()
                 viewModel.setPaused(true)
                 val dialogDetailExercise = DialogDetailExercise()
                 dialogDetailExercise.show(parentFragmentManager, "DETAIL_EXERCISE")
@@ -184,6 +197,55 @@
         val view = inflater.inflate(R.layout.fragment_rest, container, false)
         ButterKnife.bind(this, view)
         return view
+    }
+
+    /**
+     * Continues a rest that onPause interrupted, and starts the countdown of a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!countdownActive) {
+            return
+        }
+        // During the last second remainingSeconds is already 0. A timer of length 0 would report
+        // the end from inside onResume, so that second is run once more. Only a rest that was
+        // configured with length 0 ends at once.
+        if (remainingSeconds == 0 && maxSeconds > 0) {
+            startTimer(1)
+        } else {
+            startTimer(remainingSeconds)
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countdownActive and remainingSeconds, so nothing is reported to the
+     * host from the background and onResume can go on from here.
+     */
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has run both numbers are 0, and restoring them would give an empty
+        // rest.
+        if (maxSeconds > 0) {
+            outState.putInt(KEY_MAX_SECONDS, maxSeconds)
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+            outState.putBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive)
+        }
+    }
+
+    /**
+     * Cancels and drops the current timer. Whether the rest may continue later is up to
+     * countdownActive, which this does not change.
+     */
+    private fun stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
     }
 
     override fun onDetach() {
@@ -208,10 +270,26 @@
         // by 3/10.
         mProgressCount!!.text =
             requireActivity().getString(R.string.label_exercise) + " " + (viewModel.currentIndex + 1) + "/" + viewModel.actions.size
-        // The rest time is stored as a string with "20" as the default; toInt throws
-        // NumberFormatException on a non-numeric value.
-        maxSeconds = preferences.preferences.getString("REST_TIME", "20")!!.toInt()
-        remainingSeconds = maxSeconds
-        startTimer(remainingSeconds)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            // A recreated fragment keeps its progress, any added time, and whether it was stopped.
+            maxSeconds = savedInstanceState.getInt(KEY_MAX_SECONDS)
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+            countdownActive = savedInstanceState.getBoolean(KEY_COUNTDOWN_ACTIVE)
+        } else {
+            // The rest time is stored as a string with "20" as the default; toInt throws
+            // NumberFormatException on a non-numeric value.
+            maxSeconds = preferences.preferences.getString("REST_TIME", "20")!!.toInt()
+            remainingSeconds = maxSeconds
+            countdownActive = true
+        }
+        // Only the bar is set here, which also covers a stopped rest; onResume starts the timer.
+        mRestTimeProgress!!.setMax(maxSeconds)
+        mRestTimeProgress!!.setProgress(remainingSeconds)
+    }
+
+    companion object {
+        private const val KEY_MAX_SECONDS = "rest_max_seconds"
+        private const val KEY_REMAINING_SECONDS = "rest_remaining_seconds"
+        private const val KEY_COUNTDOWN_ACTIVE = "rest_countdown_active"
     }
 }
